The row-mapping loop in the history cursor reader spells out the same null check over and over: every nullable column repeats the pattern of checking `isNull` on the cursor, yielding null, and otherwise reading the value, sometimes with explicit boxing. With a dozen such reads inside one constructor call, a wrong index in one half of a ternary is easy to write and hard to spot. Please simplify the mapping so each nullable column is read in one short, uniform way. The list produced, its order, null handling and cursor cleanup must stay exactly as they are today.

The reader runs the prepared statement through `DBUtil.query`, looks up seventeen column positions by name and then builds one `ChapterItem` per row. Inside that constructor call, eleven of the seventeen arguments follow the same shape. Nine are `query.isNull(i) ? null : query.getString(i)`. The other two box their value: `Integer.valueOf(query.getInt(i))` for `localVersionIndex` and `Long.valueOf(query.getLong(i))` for `branchIdIndex`. The remaining arguments are plain `getLong`/`getInt` reads plus the `!= 0` test for `isFinished`.

The awkward part is that every nullable read names its index twice, once in `isNull` and once in the getter. Nothing forces those two names to match. A copy-paste slip such as checking `nameIndex` but reading `imageUrlIndex` would still compile and would quietly put the wrong column into a field. With eleven ternaries stacked into one argument list, a reviewer has to compare twenty-two index references pairwise to be sure. The boxed variants add more noise, which makes it harder to see at a glance which arguments may be null and which may not.

My fix is three small private static helpers on the class: one each for a nullable string, a nullable int and a nullable long. Each takes the cursor and a single index and returns the value or null. Each argument then names its index once, and the helper's name tells the reader that the value may be null and what type it has. The helpers keep exactly the expressions used today, including the explicit `Integer.valueOf` and `Long.valueOf`, so the boxing stays as visible as it is now, just in one place.

I also considered pulling the whole row mapping into one method that takes the cursor and the seventeen indices. That only moves the long argument list into a signature and adds a second list of seventeen parameters that has to stay in step with the first. Another option is bundling the indices into a holder object, but that adds a type with no other use. Neither option removes the pairwise index duplication, and that duplication is the actual hazard. The per-type helpers remove it directly and leave the visible argument order of the `ChapterItem` call unchanged, which matters because that order already differs from the order of the index lookups.

The non-null reads stay inline: `getLong` for `idIndex`, `contentIdIndex` and `writeTimeIndex`, `getInt` for `progressIndex` and `totalProgressIndex`, and the `getInt(isFinishedIndex) != 0` flag. Each is already a single call naming its index once, so wrapping them would add indirection without removing duplication. The `try`/`finally` that closes the cursor and releases the statement is untouched. The helpers run inside the loop, inside the `try`, so an exception from any getter still reaches the `finally` exactly as before.

Evaluation order is the edge case I care about. Java evaluates constructor arguments left to right, and each helper performs its `isNull` and then its getter before returning. So the cursor sees the same calls in the same sequence as today, column by column. The index values also pass through unchanged. Whatever the cursor does with any particular index under the present ternary, it does the same thing when that index goes through a helper.

Two examples. A row where `name` is SQL NULL, `localVersion` is 3 and `branchId` is NULL. Today the second argument is null, the ninth is `Integer.valueOf(3)` and the fourteenth is null. With the helpers, `readNullableString(query, nameIndex)` returns null, `readNullableInt(query, localVersionIndex)` returns `Integer.valueOf(3)` and `readNullableLong(query, branchIdIndex)` returns null, so the item is identical. A row with `volume` "2" and `number` "14.5" gives the strings "2" and "14.5" in both versions. An empty result still produces an empty `ArrayList` sized from `getCount`, because that line is not involved.

Two comments need adjusting. The class header says nullable columns are "checked with isNull and become null". That is still true, but it should say the check now lives in shared helpers. The loop comment says localVersion and branchId "are boxed so that null can be passed". The boxing now happens inside the helpers, so I reword that clause and keep the rest of the note about argument order. The caller in `MangaHistoryDao` constructs the reader with `(this, query)`. The constructor and the public fields stay as they are, and the helpers are private, so no caller is affected.

A test should build a matrix cursor with the seventeen columns and one row where every nullable column is null, then check that the corresponding `ChapterItem` fields are null. It should add a second row with distinct non-null values in every column and check that each field gets its own column's value. That second row is what would catch a mismatched index. It should also check that `isFinished` maps 0 to false and 2 to true, and that the statement is released after `call` returns.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepared Room query against the history DAO's database and turns each cursor row into a
  * ChapterItem, returning the items as a list in cursor order. Column positions are looked up by
- * name once and then read for every row. Nullable columns are checked with isNull and become null,
- * while the other numeric columns are read without a check. The cursor is closed and the query
+ * name once and then read for every row. Nullable columns go through small helpers that check isNull
+ * and return null, while the other numeric columns are read without a check. The cursor is closed and the query
  * released whether mapping succeeds or throws.
  */
 package app.data.dao;
@@ -59,22 +59,23 @@
                 // The argument order differs from the index lookups above: id and the descriptive
                 // columns come first, then contentId, localVersion, isFinished and writeTime, and
                 // volume through totalProgress come last. isFinished is true for any nonzero
-                // value, and localVersion and branchId are boxed so that null can be passed.
+                // value, and localVersion and branchId come back boxed from their helpers so that
+                // null can be passed.
                 arrayList.add(new ChapterItem(query.getLong(idIndex),
-                        query.isNull(nameIndex) ? null : query.getString(nameIndex),
-                        query.isNull(imageUrlIndex) ? null : query.getString(imageUrlIndex),
-                        query.isNull(slugUrlIndex) ? null : query.getString(slugUrlIndex),
-                        query.isNull(typeIndex) ? null : query.getString(typeIndex),
-                        query.isNull(modelIndex) ? null : query.getString(modelIndex),
-                        query.isNull(sourceIndex) ? null : query.getString(sourceIndex),
+                        readNullableString(query, nameIndex),
+                        readNullableString(query, imageUrlIndex),
+                        readNullableString(query, slugUrlIndex),
+                        readNullableString(query, typeIndex),
+                        readNullableString(query, modelIndex),
+                        readNullableString(query, sourceIndex),
                         query.getLong(contentIdIndex),
-                        query.isNull(localVersionIndex) ? null : Integer.valueOf(query.getInt(localVersionIndex)),
+                        readNullableInt(query, localVersionIndex),
                         query.getInt(isFinishedIndex) != 0,
                         query.getLong(writeTimeIndex),
-                        query.isNull(volumeIndex) ? null : query.getString(volumeIndex),
-                        query.isNull(numberIndex) ? null : query.getString(numberIndex),
-                        query.isNull(branchIdIndex) ? null : Long.valueOf(query.getLong(branchIdIndex)),
-                        query.isNull(teamLabelIndex) ? null : query.getString(teamLabelIndex),
+                        readNullableString(query, volumeIndex),
+                        readNullableString(query, numberIndex),
+                        readNullableLong(query, branchIdIndex),
+                        readNullableString(query, teamLabelIndex),
                         query.getInt(progressIndex),
                         query.getInt(totalProgressIndex)));
             }
@@ -85,4 +86,18 @@
             this.statement.release();
         }
     }
+
+    // Each helper names its column index once, so the isNull check and the read always refer to
+    // the same column.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
 }
